An ancestor entry keeps the identifiers of its element only as a whole map keyed by id class. Anyone who needs one identifier, such as the ISSN of a journal up the hierarchy, has to fetch the map and work on it directly, and has to cope with a map that a setter may have replaced with null. Writing a single identifier has the same problem. Ancestor entries should let callers read, check and set an identifier for one id class directly. Setting no value should mean the identifier is absent, not an entry mapped to null.

Ancestor is a plain serializable holder for what the path up a hierarchy keeps about one element. The identifiers live in `additionalIdentifiers`, a `Map<String, String>` from id class (the javadoc's example is "bwmeta1.id-class.ISSN") to value. The class exposes it only through `getAdditionalIdentifiers` and `setAdditionalIdentifiers`. The getter's javadoc promises the map is never null. That holds for the field initializer, but `setAdditionalIdentifiers` accepts any map, including null, and stores it unchecked.

Identifiers are what people most often want from an ancestor one class at a time: the ISSN of the enclosing journal, an ISBN of a book. Today every such read is `getAdditionalIdentifiers().get(idClass)` at the call site, and every write is `getAdditionalIdentifiers().put(scheme, value)`. A test in the program already writes one identifier exactly that way. Each caller has to assume the map is not null. If a caller puts a null value, the map ends up with a key that maps to nothing. `containsKey` then says the identifier exists while `get` says it does not.

I want three small accessors keyed by id class. `getAdditionalIdentifier(String idClass)` returns the value or null. `hasAdditionalIdentifier(String idClass)` says whether a value is present. `setAdditionalIdentifier(String idClass, String value)` stores a value, and a null value removes the entry instead of storing null. The single-argument getter and the two-argument setter do not clash with the existing bean property `additionalIdentifiers`. The names differ by the plural, and neither new method has a bean-property signature, so serialization and any property-based copying of the class are unaffected.

I considered tightening `setAdditionalIdentifiers` so it refuses null, or wraps the map, but that changes what existing callers get back. The map returned by the getter is the very object passed in, and callers may depend on that. I leave the whole-map accessors exactly as they are. The new methods tolerate a null field instead: the getter returns null, and the setter creates a fresh `HashMap` only when it actually has a value to store. Removing from a null map is simply a no-op. `HashMap` is already imported, so no new import is needed.

`hasAdditionalIdentifier` is defined through `getAdditionalIdentifier(idClass) != null` rather than `containsKey`. That way an entry that some older caller put with a null value still counts as absent, which matches the new setter's meaning of null.

Some edge cases remain. A map handed in through `setAdditionalIdentifiers` that is unmodifiable would make the new setter throw on `put` or `remove`. That is the same behaviour a caller writing through the map gets today. The factory that builds ancestors probably passes an ordinary mutable map, though that still has to be checked. A null `idClass` is passed straight to the map, and `HashMap` accepts it, so I do not special-case it. Empty strings are stored as given; only null means absence.

Take the map {"bwmeta1.id-class.ISSN" → "1234-5678"}. Today a caller writes `getAdditionalIdentifiers().get("bwmeta1.id-class.ISSN")` and gets "1234-5678", and the same with "bwmeta1.id-class.DOI" gives null. With the change, `getAdditionalIdentifier` gives the same two results, `hasAdditionalIdentifier` gives true and false, and no caller touches the map. Now call `setAdditionalIdentifier("bwmeta1.id-class.ISSN", null)`. Today the equivalent `put` leaves a key mapped to null, and the map's size stays 1. With the new method the key is removed and the size becomes 0. After `setAdditionalIdentifiers(null)`, the new getter returns null instead of throwing. A subsequent `setAdditionalIdentifier("bwmeta1.id-class.ISSN", "1234-5678")` creates a map holding just that entry.

The class javadoc and the getter's javadoc gain a sentence each pointing to the per-class access, so the documentation stays accurate. A test should pin down four things. A value set through the new setter is visible through both the new getter and the whole map. A null value removes an existing entry rather than storing null. `hasAdditionalIdentifier` is false for a key mapped to null. The accessors work after the map was replaced with null.

@@ -13,6 +13,7 @@
 /**
  * What the ancestors of an element keep of one element on the path up a hierarchy: its id and
  * level, names, contributors, published date, identifiers and whether it has remote content.
+ * Identifiers can be read and written one id class at a time as well as through the whole map.
  */
 public class Ancestor implements Serializable {
 
@@ -104,7 +105,7 @@
 
     /**
      * @return identifiers of the element by id class (e.g. "bwmeta1.id-class.ISSN" to its value),
-     *         never null
+     *         never null; see {@link #getAdditionalIdentifier(String)} for reading a single one
      */
     public Map<String, String> getAdditionalIdentifiers() {
         return additionalIdentifiers;
@@ -112,6 +113,46 @@
 
     public void setAdditionalIdentifiers(Map<String, String> additionalIdentifiers) {
         this.additionalIdentifiers = additionalIdentifiers;
+    }
+
+    /**
+     * @param idClass id class of the identifier, e.g. "bwmeta1.id-class.ISSN"
+     * @return value of the element's identifier of the given id class, or null when the element
+     *         has none
+     */
+    public String getAdditionalIdentifier(String idClass) {
+        if (additionalIdentifiers == null) {
+            return null;
+        }
+        return additionalIdentifiers.get(idClass);
+    }
+
+    /**
+     * @param idClass id class of the identifier
+     * @return true when the element has an identifier of the given id class
+     */
+    public boolean hasAdditionalIdentifier(String idClass) {
+        return getAdditionalIdentifier(idClass) != null;
+    }
+
+    /**
+     * Sets the element's identifier of the given id class, replacing any previous value. A null
+     * value removes the identifier of that class.
+     *
+     * @param idClass id class of the identifier
+     * @param value value of the identifier, or null
+     */
+    public void setAdditionalIdentifier(String idClass, String value) {
+        if (value == null) {
+            if (additionalIdentifiers != null) {
+                additionalIdentifiers.remove(idClass);
+            }
+            return;
+        }
+        if (additionalIdentifiers == null) {
+            additionalIdentifiers = new HashMap<String, String>();
+        }
+        additionalIdentifiers.put(idClass, value);
     }
 
     /**
